The image pager can only be told where to open by index. A caller that knows which photo it wants, but not where that photo sits in the list it passes along, has to search for the index itself, and otherwise the pager lands on the first image. Let callers name the photo to open through an optional string extra called "open_photo_id". If that photo cannot be found among the images, the pager should open where the "position" extra says, as today. Callers that do not send the new extra must see no difference.

The screen takes its starting page from a single place: initData reads the "position" int extra with a default of 0, and that value later goes to mViewPager.setCurrentItem. The same intent also carries photo ids in a list parallel to the image URLs, so the screen already holds everything it needs to find a photo by identity. Today it never uses the ids for that. A caller that has an id but no index must do the lookup itself, or accept the first image.

An index is also a fragile way to say which photo is meant. It is only right while the caller's list and the list in the intent have the same order and length. If a caller filters or reorders before opening the pager, the number still looks valid but points at a different picture. An id does not drift like that, so it is the better thing to accept, with the index kept as the fallback.

I want this to be an additional extra rather than a new meaning for "position". The production list adapter opens this screen with an ordinary explicit Intent, and probably passes an index; it has to keep working untouched. With "open_photo_id" absent, getStringExtra gives null and startPosition hands back the index it was given, so setCurrentItem receives the same number as now. I give the extra a public constant, EXTRA_OPEN_PHOTO_ID, because callers have to spell it correctly and a typo would silently send them to the fallback page.

The lookup has to run after the lists are read, since it needs both photoId and img. Putting it directly after the date list is read means the position field already holds the final page by the time anything further down uses it. I prefer resolving it there to calling setCurrentItem a second time later: a second call would make the pager move twice and leave the field disagreeing with the page on display.

Take ids "a1", "b2", "c3" with three URLs, and an intent asking for "c3" without a "position" extra. Under the present lines the position is 0 and the pager opens on "a1", because nothing reads the request. With the new lines indexOf returns 2, which is within the three images, and the pager opens on "c3". If the request is for "zz" with position 1, indexOf returns -1 and the pager opens on page 1, just as it does without the request.

Repeated ids need some care, because nothing here guarantees that each image has its own. With ids "7", "9", "9", position 2 and a request for "9", a bare indexOf would pick page 1 and override a more precise index. So startPosition first checks whether the image at the given index already carries the requested id, and keeps the index if it does. Only when it does not does the search go to the first match.

The lists may also differ in length. If there are three ids but only two URLs, a request for the third id finds index 2, which has no image behind it, so I compare the result with img.size() and fall back. A missing id list falls back as well. An empty requested id counts as no request; otherwise it could match the first image whose id happens to be blank, which is surely not what the caller means. The given index itself is not corrected when it is out of range, since that is how it is passed on now.

Two comments need to follow the behaviour: the header, which says the screen opens at the given position, and the note above setCurrentItem, which explains when position is 0. A test should pin down the page for a known id, an unknown id with a position, a repeated id with a position on its second occurrence, an id beyond the last image, and an intent without the new extra. That last case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over images whose URLs, photo ids and dates arrive as parallel lists in the
- * intent, opening at the given position. A back tap inside a page closes the screen. A share tap
+ * intent, opening at the given position, or at the image with a given photo id when the caller
+ * names one that is in the list. A back tap inside a page closes the screen. A share tap
  * records a statistics row and opens the publishing screen for that one image, passing its URL,
  * its photo id, the uid stored under "login" as hid, and detail=true.
  */
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class ImgDetailsActivity extends NavigationActivity {
+    /**
+     * Optional string extra: the photo id of the image to open first. When it is absent or not
+     * among the images, the "position" extra decides.
+     */
+    public static final String EXTRA_OPEN_PHOTO_ID = "open_photo_id";
+
     private ImageViewPager mViewPager;
     private int position;
     private ArrayList<String> img = new ArrayList<>();
@@ -48,6 +55,8 @@
         img = getIntent().getStringArrayListExtra("img");
         photoId = getIntent().getStringArrayListExtra("photo_id");
         date = getIntent().getStringArrayListExtra("date");
+        // Needs the lists above, so it can only run once they have been read.
+        position = startPosition(getIntent().getStringExtra(EXTRA_OPEN_PHOTO_ID), position);
         // The uid saved at login, or an empty string if none is stored; it is passed on as "hid"
         // when sharing.
         hid = getSharedPreferences("login",MODE_PRIVATE).getString("uid","");
@@ -83,8 +92,26 @@
         //绑定适配器
         mViewPager.setAdapter(mAdapter);
         // Applied after the adapter is set so the pager can move to that page; position is 0 when
-        // the extra is absent.
+        // the "position" extra is absent and no requested photo id picked another page.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page to open first: the one showing the photo openId, or the given position when no id
+     * is requested or no image has it.
+     */
+    private int startPosition(String openId, int given) {
+        if (openId == null || openId.length() == 0 || photoId == null) {
+            return given;
+        }
+        // Several images may carry the same id; a given position that already fits is more exact
+        // than the first match.
+        if (given >= 0 && given < photoId.size() && openId.equals(photoId.get(given))) {
+            return given;
+        }
+        int index = photoId.indexOf(openId);
+        // The id list may be longer than the image list, so a match can lie past the last page.
+        return index >= 0 && index < img.size() ? index : given;
     }
 
     /**
